The work order status service can only say whether controls are still open for one disposition instruction type at a time, and it answers just yes or no. A caller holding several types should be able to ask about all of them at once and learn which still have open controls, in the order given and each named once, so users can be told what remains. No types means nothing is open. Existing callers and implementations must keep working unchanged.

Today isAnyControlOpenForDispInstrType takes a single dispInstrType and returns a boolean. That suits a caller interested in one type, but a caller with several has to write its own loop, repeat the siteId, orderKey, instructionsBufferKey, creationDate and controls arguments each time, and remember which calls came back true. The single-type question is the right building block; what is missing is an answer across types that keeps the names of the open ones.

I considered a plain boolean over several types, since it mirrors the existing method. It would lose the part a user needs, namely which type is holding things up. A set of the open types covers both needs, because isEmpty on the result gives the yes or no. The price is that every distinct type is checked, where a boolean could stop at the first open one. I accept that, as a complete answer is the purpose here.

WorkOrderStatusImpl implements this interface, so another abstract method would stop it compiling until it was changed too. A default method that puts the question to isAnyControlOpenForDispInstrType avoids that, and it also means the rule for what counts as open stays with the implementation and cannot drift between the two methods. It does need Java 8 or later as the source level, which is probably met but should be checked in the build. Nothing about the single-type method changes, neither its signature nor its result.

Take the types REWORK, REPAIR, REWORK as an illustration, with an open control only for REWORK. At present a caller makes three calls, gets true, false, true, and has to remove the duplicate itself. With getDispInstrTypesWithOpenControls the same input asks about REWORK and REPAIR once each and returns a set holding only REWORK. If both types were open, the result would iterate as REWORK then REPAIR, following the first appearance of each. An empty collection asks nothing and returns an empty set. I use LinkedHashSet for both the input copy and the result, because a plain hash set would drop repeats but lose the caller's order. Type names are compared exactly, so two spellings that differ in case count as two types; folding them would be a guess about how the implementation matches them. A null collection is not accepted, and the Javadoc says so, since treating it as nothing open could let a caller carry on by mistake.

A test can use a small stub whose single-type answer is fixed per type. It should pin down the order of the result, that a repeated type leads to one question and one entry, that all-closed types and an empty collection both give an empty set, and that the other five arguments reach the single-type method unaltered. Whether the implementation leaves the controls map untouched between calls still has to be checked, because the same map is passed for each type.

@@ -1,6 +1,9 @@
 package com.alvotor.solumina.sfwid.application;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Status changes for work orders and their operations, serials and discrepancy items.
@@ -55,6 +58,33 @@
                                              Map<String, Object> controls, String dispInstrType);
 
     /**
+     * Returns those of the given disposition instruction types for which a control in the controls
+     * map is still open on the order, as judged by isAnyControlOpenForDispInstrType.
+     * @param dispInstrTypes The disposition instruction types to check, not null. A type given more
+     * than once is checked only once.
+     * @return The types with open controls in the order given; empty if none is open.
+     */
+    default Set<String> getDispInstrTypesWithOpenControls(String siteId, Number orderKey,
+                                                          String instructionsBufferKey,
+                                                          String creationDate,
+                                                          Map<String, Object> controls,
+                                                          Collection<String> dispInstrTypes)
+    {
+        Set<String> openTypes = new LinkedHashSet<String>();
+        for (String dispInstrType : new LinkedHashSet<String>(dispInstrTypes))
+        {
+            if (isAnyControlOpenForDispInstrType(siteId, orderKey,
+                                                 instructionsBufferKey,
+                                                 creationDate,
+                                                 controls, dispInstrType))
+            {
+                openTypes.add(dispInstrType);
+            }
+        }
+        return openTypes;
+    }
+
+    /**
      * Updates the status of serials on a work order.
      */
     void updateSerialStatus(String orderId,
